The sign-up handler in the email sign-up screen repeats the same error-dialog call three times, one for each validation check. Each copy differs only in the message it shows. The handler also reads the email and both name fields a second time when it calls the login, even though it already holds those values.

The validation rules should live in one place, and the screen should show its single error dialog from one spot. What users see must not change: the same checks in the same order, the same title and messages, and the same data sent to the server.

Today `signUp` reads the first name, last name and email into locals and fetches the `registration_problem` title. It then runs three checks in a row: email format, combined name length, and emoji in either name. Each check has its own block that calls `GenericErrorDialogFragment.showErrorDialog(getSupportFragmentManager(), title, getResources().getString(...))` and returns. The three blocks are identical apart from the message resource. Because the rules and the dialog display are interleaved, anyone adding or reordering a rule has to copy the dialog call yet again.

The fix is to separate deciding from showing. I want a private method that takes the three strings and returns the string resource of the first failed check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no problem" marker. That way I don't need a nullable Integer or a separate boolean.

`signUp` then makes one call and, if the result is non-zero, shows one dialog with the `registration_problem` title and the returned message. I considered letting each check return the message text itself. The resource id keeps the rule method free of `getResources()` lookups, and it is simpler for a test to assert on.

I also considered an alternative: a small helper that shows the dialog, called from each of the three existing blocks. It would shorten each block but keep the three early returns and the mixing of rules with display. So it removes less of the duplication than moving the rules out.

The ordering guarantee matters. The existing javadoc says the checks stop at the first failure so only one dialog appears. The new method keeps that by returning on the first failing condition, in the same order: email, then length, then emoji. I move the javadoc onto the rule method, where the ordering now lives, and give `signUp` a shorter description. The comment with the "Al" and "Al"/"B" examples moves with the length check, unchanged, because the condition `fName.length() + lName.length() < 3` is unchanged.

The second duplication sits at the end of `signUp`. The `loginEmail` call re-reads `email.getText().toString()`, `firstName.getText().toString()` and `lastName.getText().toString()`, although `emailAddress`, `fName` and `lName` already hold exactly those strings. Nothing runs between the read and the call that could change the fields, so passing the locals gives the same arguments. Doing so also guarantees the server gets the values that were validated. The password is not validated and is still read from its field at that point. The display-name comment stays true, since the value is still the first name, one space and the last name.

Two examples show the behaviour is unchanged. With email "ann@example.com", first name "Al" and empty last name, the email passes and the length sum is 2. Both before and after, the user gets one dialog with the `name_too_short` message, and neither the spinner nor the tracker runs. With "Ann", "Lee" and the same email, all checks pass. The spinner starts, the registration event is sent, and `loginEmail` receives "ann@example.com", the password text and "Ann Lee", both now and after the change.

A test should pin down the rule method on its own. An empty email gives `invalid_email` even when the names are also too short, which confirms the order. Valid email with "Al" and "" gives `name_too_short`, while "Al" and "B" passes the length rule. A name containing a surrogate-pair emoji gives `emoji_not_allowed`. Valid input gives 0. The existing flow in AuthJobsTest reaches this screen and drives the form, and it should keep passing, since `signUp(View)` keeps its public signature for the layout's click handler.

@@ -62,32 +62,17 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one error dialog is shown.
+	 * Shows a single error dialog for the first failed check, or starts the signup when all pass.
 	 */
 	public void signUp(View button) {
 		String fName = firstName.getText().toString();
 		String lName = lastName.getText().toString();
 		String emailAddress = email.getText().toString();
 
-		String title = getResources().getString(R.string.registration_problem);
-
-		if (!isValidEmail(emailAddress)) {
-			GenericErrorDialogFragment.showErrorDialog(getSupportFragmentManager(), title, getResources().getString(
-					R.string.invalid_email));
-			return;
-		}
-
-		// Counts the characters of both names together: "Al" with an empty last name gives 2 and
-		// is refused, while "Al" and "B" give 3 and pass.
-		if (fName.length() + lName.length() < 3) {
-			GenericErrorDialogFragment.showErrorDialog(getSupportFragmentManager(), title, getResources().getString(
-					R.string.name_too_short));
-			return;
-		}
-
-		if (containsEmoji(fName) || containsEmoji(lName)) {
-			GenericErrorDialogFragment.showErrorDialog(getSupportFragmentManager(), title, getResources().getString(
-					R.string.emoji_not_allowed));
+		int problem = findSignupProblem(fName, lName, emailAddress);
+		if (problem != 0) {
+			GenericErrorDialogFragment.showErrorDialog(getSupportFragmentManager(), getResources().getString(
+					R.string.registration_problem), getResources().getString(problem));
 			return;
 		}
 
@@ -99,8 +84,7 @@
 
 		// The display name is the first and last name joined by one space, so "Ann" and "Lee" give
 		// "Ann Lee"; with an empty last name it ends in a trailing space.
-		AuthManager.get().loginEmail(email.getText().toString(), password.getText().toString(),
-				firstName.getText().toString() + " " + lastName.getText().toString(), this);
+		AuthManager.get().loginEmail(emailAddress, password.getText().toString(), fName + " " + lName, this);
 	}
 
 	@Override
@@ -134,6 +118,28 @@
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.app_id));
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure, so only one error dialog is shown. Returns
+	 * the string resource of the message for the first failed check, or 0 when every check passes.
+	 */
+	private int findSignupProblem(String fName, String lName, String emailAddress) {
+		if (!isValidEmail(emailAddress)) {
+			return R.string.invalid_email;
+		}
+
+		// Counts the characters of both names together: "Al" with an empty last name gives 2 and
+		// is refused, while "Al" and "B" give 3 and pass.
+		if (fName.length() + lName.length() < 3) {
+			return R.string.name_too_short;
+		}
+
+		if (containsEmoji(fName) || containsEmoji(lName)) {
+			return R.string.emoji_not_allowed;
+		}
+
+		return 0;
+	}
+
 	private boolean isValidEmail(CharSequence target) {
 		// Empty or null input is rejected before the regex runs; otherwise the whole string must
 		// match Patterns.EMAIL_ADDRESS.
